When the organization picker cannot load its departments, the user learns nothing. A failed request just hides the progress bar, an answer without department data passes as a normal load, and an answer that cannot be parsed has nothing to catch it. If this happens on the first load, the screen stays empty with no explanation. Every failed load, including a first load that yields no top-level organization, should end the loading state and show a short message saying what went wrong and how to try again. Departments already on display must stay untouched.

The request in loadDepartmenets can go wrong in several ways, and the present code treats nearly all of them as nothing. In onError it calls the superclass, clears mIsLoading and hides the progress bar, and that is the whole response. Someone who opens the picker with no connection sees the bar vanish over an empty list and cannot tell a broken network from a company without departments.

The success path has its own gaps. onSuccess builds a JSONResult from the body, reads Data and hands whatever comes back to LoadRosterRunnable. If Data is null, the task skips its parsing because of the departsJas null check, and onPostExecute clears the loading flag just as it does after a good answer. A useless answer is therefore indistinguishable from a successful one.

Unparseable data is worse. JSON.parseArray binds the entries to OrgTreeBean inside doInBackground, and fastjson signals a bad document or value with an unchecked JSONException. Nothing catches it there, and an unchecked exception on an AsyncTask worker normally brings the process down. The same type can probably escape from the JSONResult constructor or from getJSONArrayData when the body is not JSON at all, such as an HTML error page, though that depends on how NetManager parses it.

I want one exit for all of these, so I add a helper, showLoadFailure, which takes the reason. It clears mIsLoading, hides the bar, completes any pull-to-refresh and shows a toast. Clearing the flag in that one place matters most: a failure path that forgot it would leave the screen believing a request is still running. The toast uses the application context, as a toast is harmless even if the activity is being torn down, and the helper stays quiet when isFinishing() is true, since a message about a screen the user has just left is only noise.

A dialog with a retry button is the obvious alternative, and I decide against it. Showing a dialog from a late network callback can throw if the activity has been destroyed by a rotation, and isFinishing() does not cover that case. A retry would also repeat the request for a parent id while the new nodes are attached to whatever node is selected by then, which may have changed. A toast with advice avoids both problems.

The advice depends on whether there is a tree yet. While mRoot is null there is nothing to tap, so the message tells the user to go back and open the screen again. Once a root exists, the failed load was for a branch, and the message says to collapse the department and expand it again. That relies on the click handler requesting children on expansion, which is probably how a branch gets loaded in the first place, and it is worth confirming by hand.

Two inputs show the difference. Suppose the first answer carries no Data. Today jas is null, the task runs, and the user is left with an empty list and no message. With the new lines the null check in onSuccess calls showLoadFailure, mRoot is still null, and the toast reads "服务器没有返回部门数据，请返回后重新进入". Now suppose the first answer has Data as an empty array. Today it parses to an empty list, no root is found, and the screen is just as silent. Under the new lines mFailure is still null in onPostExecute but so is mRoot, so the user reads "没有找到可选择的企业，请返回后重新进入".

An empty array for a branch is different, and I leave it alone. It may simply mean the departments were removed since the count was sent, mRoot is set by then, and the load finishes as it does now. A parse failure on a branch sets mFailure and returns from doInBackground before childNodeList is cleared, and onPostExecute then returns right after the message. Nothing in the displayed tree is replaced by an incomplete result.

I catch only JSONException, both around the response and around parseArray. A broader catch would also swallow programming mistakes and present them to the user as server trouble. One side effect deserves a mention: with a null Data the task no longer starts, so any preparation it does ahead of parsing waits for the next load. That should be harmless, because a load that delivers nodes still goes through the task.

JiaoLiuHuiDepartmentsActivity and JiaoLiuHuiNewActivity open this screen by intent, and nothing about the extras or the result changes for them. A test should pin down four first-load cases, namely a request error, a missing Data, an unparseable entry and an empty array, each ending with mIsLoading false, the bar hidden and the matching text. A fifth should fail a branch load after a good root and check that the tree is unchanged and the advice speaks of expanding again.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.cms.activity.R;
 import com.cms.activity.corporate_club_versign.browserfun.NetManager;
 import com.cms.adapter.CorpDepartmentTreeAdapter;
@@ -265,9 +266,27 @@
 	}
 	 
 	/**
+	 * Ends the loading state after a failed load and tells the user the reason and how to try
+	 * again. Without a root there is nothing to tap, so the advice is to reopen the screen;
+	 * otherwise a branch failed and can be expanded again. Must run on the UI thread.
+	 */
+	private void showLoadFailure(String reason) {
+		mIsLoading = false;
+		loading_progressbar.setVisibility(View.GONE);
+		if (mOrganizationTreeView != null) {
+			mOrganizationTreeView.onRefreshComplete();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		String advice = mRoot == null ? "请返回后重新进入" : "请收起部门后重新展开";
+		Toast.makeText(getApplicationContext(), reason + "，" + advice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each call builds a new NetManager and sends a GET with parentId and type. On success the
-	 * Data array goes to a LoadRosterRunnable on a shared executor; on failure the call only
-	 * clears the loading state.
+	 * Data array goes to a LoadRosterRunnable on a shared executor; a failed request, or an
+	 * answer without a readable Data array, ends in showLoadFailure.
 	 */
 	private void loadDepartmenets(int parentDid){
 		mIsLoading = true;
@@ -278,16 +297,25 @@
 		netManager.get(TAG, url, hm, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				NetManager.JSONResult jr = new NetManager.JSONResult(response.body());
-				JSONArray jas = jr.getJSONArrayData("Data");
+				JSONArray jas;
+				try {
+					NetManager.JSONResult jr = new NetManager.JSONResult(response.body());
+					jas = jr.getJSONArrayData("Data");
+				} catch (JSONException e) {
+					showLoadFailure("部门数据无法解析");
+					return;
+				}
+				if (jas == null) {
+					showLoadFailure("服务器没有返回部门数据");
+					return;
+				}
 				new LoadRosterRunnable(jas).executeOnExecutor(ThreadUtils.LOADROSTER_EXECUTOR);
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				mIsLoading = false;
-				loading_progressbar.setVisibility(View.GONE);
+				showLoadFailure("部门数据请求失败");
 			}
 		});
 	}
@@ -312,6 +340,10 @@
 		List<TreeViewNode<DepartmentTreeAdapter.DepartInfo>> childNodeList = new ArrayList<TreeViewNode<DepartmentTreeAdapter.DepartInfo>>();
 		private final DepartmentTreeAdapter.DepartTreeComparator departComparator;
 		private JSONArray departsJas;
+		/**
+		 * Reason shown to the user when the load failed; null while nothing has gone wrong.
+		 */
+		private String mFailure;
 		private TreeViewNode<DepartmentTreeAdapter.DepartInfo> mTargetNode;
 		private static final int ICON_ROOT = R.drawable.abc_organization_root;
 		private static final int ICON_CHILD = R.drawable.abc_organization_child;
@@ -345,8 +377,14 @@
 			if (this.departsJas != null) {
 				// Turns the array into a JSON string and parses it back so fastjson can bind each
 				// entry to OrgTreeBean.
-				ArrayList<OrgTreeBean> rs = (ArrayList<OrgTreeBean>) JSON.parseArray(JSON.toJSONString(this.departsJas),
-						OrgTreeBean.class);
+				ArrayList<OrgTreeBean> rs;
+				try {
+					rs = (ArrayList<OrgTreeBean>) JSON.parseArray(JSON.toJSONString(this.departsJas),
+							OrgTreeBean.class);
+				} catch (JSONException e) {
+					mFailure = "部门数据无法解析";
+					return null;
+				}
 				TreeViewNode<DepartmentTreeAdapter.DepartInfo> rootNode = null;
 
 				childNodeList.clear();
@@ -402,6 +440,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Without a root the list would stay empty, so that counts as a failed load too.
+			if (mFailure == null && mRoot == null) {
+				mFailure = "没有找到可选择的企业";
+			}
+			if (mFailure != null) {
+				showLoadFailure(mFailure);
+				return;
+			}
 			mIsLoading = false;
 			loading_progressbar.setVisibility(View.GONE);
 			if (mOrganizationTreeView != null) {
